The Boot from SAN tests only ever save a boot device by typing the target WWPN and the LUN together. Nothing checks what happens when a user changes just the target WWPN of an already saved boot device and leaves the LUN alone. That is a common edit, and a dialog that reset or dropped the untouched LUN on Apply would go unnoticed. We want a case that covers it. Saving a new WWPN on its own should keep the stored LUN, mark the change as pending, and show both values again after the dialog is reopened.

The typing helper, typeTarget, splits a WWPN on colons and fills all eight byte fields. Then it always calls setText on targetLunField with the LUN it is given, all in one Gui.now block. Every test that uses it therefore rewrites the LUN field as well, even when the LUN is meant to stay the same. The tests can only express "set the device", never "edit part of the device". The LUN-only path is covered separately by aDeletedDigitIsSaved, which edits the document directly. The opposite edit, WWPN only with the LUN left as loaded from the stored parameters, has no case at all.

The cleanest way to express that edit is to let typeTarget leave the LUN field untouched when no LUN is passed. A null lun means "do not touch the field", and any string is written exactly as today. Existing calls such as typeTarget(boot, TARGET, "3") and typeTarget(boot, TARGET, "35") behave identically, so the change to the helper alters no current test. I considered a second helper that only writes the WWPN. That would copy the byte loop and the split, and the javadoc about eight colon-separated bytes would then have to live in two places. A nullable argument keeps one helper and one comment, and the javadoc only needs a sentence about the null case. The lambda captures lun, which is a parameter and never reassigned, so the capture stays legal.

The new case saves the device twice and reopens the dialog after each save, so it reopens the dialog twice. Today that is written as close(boot) followed by boot = open(hbanyware). A small reopen helper that closes the given dialog and returns a freshly opened one makes the intent ("show me what was saved") read directly. I put it next to close and window and keep it private like them, and I leave the existing tests alone. Rewriting them to use it is outside the purpose here.

I need a second target that differs from TARGET. It should differ in a byte other than the last, and it should be written in lowercase, because wwpnShown lowercases each field before joining with colons. I add OTHER_TARGET as "50:06:01:68:3b:20:19:a1" next to TARGET. It differs only in the fourth byte, 68 instead of 60, so the assertion proves that the changed byte, and not a stale copy, was stored.

The test itself follows aSavedBootDeviceIsShownAgain. It enables Boot from SAN, types TARGET with LUN "3", applies and consumes the message. Then it reopens, types OTHER_TARGET with a null LUN, and asserts that Apply is enabled. That pins down that a WWPN-only change counts as pending, which mirrors the existing assertion that Apply is disabled right after reopening when nothing changed. It then applies, checks that the message starts with MESSAGE_COMMIT_SUCCEEDED, reopens, and asserts that wwpnShown equals OTHER_TARGET and that targetLunField reads "3".

Take the second save as an example. With the present helper, the only way to type OTHER_TARGET would be typeTarget(boot, OTHER_TARGET, "3"). The LUN field would read "3" whether or not the dialog had kept the stored value, so the check proves nothing about the LUN. With the new helper, typeTarget(boot, OTHER_TARGET, null) writes the eight bytes 50, 06, 01, 68, 3b, 20, 19, a1 and leaves the LUN field as the reopened dialog filled it. A final "3" can then only come from the previously saved device surviving the WWPN-only commit.

There are a few edge cases. The Enable Boot from SAN click happens only before the first save. After reopening, the checkbox is already selected, as the first test asserts, and clicking again would probably toggle it off. The new case therefore does not click it a second time. The Gui.message call after each Apply is needed because the commit raises a modal message, just as in the other tests. The closeWindows method under @After still cleans up the last opened dialog.

There is nothing else to change. The dialog classes and the Gui helper are used only in ways the file already uses them (click, button, message, idle, now). No import is needed, because assertTrue and assertEquals are already imported statically.

@@ -16,6 +16,7 @@
 
     private static final String LANCER_PORT_0 = "Port 0: 10:00:00:10:9b:5a:21:01";
     private static final String TARGET = "50:06:01:60:3b:20:19:a1";
+    private static final String OTHER_TARGET = "50:06:01:68:3b:20:19:a1";
 
     @After
     public void closeWindows() throws Exception {
@@ -35,6 +36,12 @@
         Gui.idle();
     }
 
+    // Closes the dialog and opens it again, so that it shows what was saved.
+    private static BootBiosDialog reopen(HBAnyware hbanyware, BootBiosDialog boot) throws Exception {
+        close(boot);
+        return open(hbanyware);
+    }
+
     private static JDialog window(BootBiosDialog boot) {
         // The dialog is a panel inside a JDialog; its buttons belong to that window.
         return (JDialog) boot.getTopLevelAncestor();
@@ -42,7 +49,8 @@
 
     /**
      * The WWPN must have eight colon-separated bytes; fewer fail on the array index. The fields
-     * are set on the event thread.
+     * are set on the event thread. A null LUN leaves the LUN field as it is, so that only the
+     * WWPN is edited.
      */
     private static void typeTarget(BootBiosDialog boot, String wwpn, String lun) throws Exception {
         String[] bytes = wwpn.split(":");
@@ -50,7 +58,9 @@
             for (int i = 0; i < 8; i++) {
                 boot.targetWwpnField[i].setText(bytes[i]);
             }
-            boot.targetLunField.setText(lun);
+            if (lun != null) {
+                boot.targetLunField.setText(lun);
+            }
         });
     }
 
@@ -89,6 +99,30 @@
         // After reopening, the saved values match the shown ones, so nothing is pending and Apply
         // stays disabled.
         assertFalse(Gui.button(window(boot), "Apply").isEnabled());
+    }
+
+    @Test
+    public void changingOnlyTheWwpnKeepsTheSavedLun() throws Exception {
+        HBAnyware hbanyware = Gui.start();
+        Gui.select(hbanyware, LANCER_PORT_0);
+        BootBiosDialog boot = open(hbanyware);
+        Gui.click(window(boot), "Enable Boot from SAN");
+        typeTarget(boot, TARGET, "3");
+        Gui.click(window(boot), "Apply");
+        Gui.message();
+
+        // Boot from SAN is already enabled after reopening, so it is not clicked again.
+        boot = reopen(hbanyware, boot);
+        typeTarget(boot, OTHER_TARGET, null);
+        // A WWPN-only edit is a pending change on its own.
+        assertTrue(Gui.button(window(boot), "Apply").isEnabled());
+        Gui.click(window(boot), "Apply");
+        assertTrue(Gui.message().startsWith(BootBiosDialog.MESSAGE_COMMIT_SUCCEEDED));
+
+        boot = reopen(hbanyware, boot);
+        assertEquals(OTHER_TARGET, wwpnShown(boot));
+        // The LUN was never typed the second time, so "3" can only be the saved value.
+        assertEquals("3", boot.targetLunField.getText());
     }
 
     @Test
